The track pickers built on MultiSelectionSpinner apply every tick as soon as it is made. There is no Cancel: backing out of the list or tapping outside it keeps whatever was toggled. Nothing tells the hosting screen that the user changed the choice, so it has to read the selection back later.

The list should work as an edit session. Changes count only when the user presses OK. Cancel, back or tapping outside restores the previous choice. Screens should be able to register a listener that hears about each confirmed change.

An open list should also close cleanly when the items are replaced or the view leaves the window.

Today the spinner's performClick builds an AlertDialog with setMultiChoiceItems, handing it a clone of mSelection and registering the spinner itself as the OnMultiChoiceClickListener. The only button is a positive one with a null listener. Every checkbox toggle goes through onClick(DialogInterface, int, boolean), which writes straight into mSelection, applies the "none" exclusion and the at-least-one rule against mSelection, and calls refreshDisplay. By the time the dialog closes, by any route, the new choice has already replaced the old one. Nothing separates "the user is trying things out" from "the user has decided".

Take the subtitle picker as an example. The activity enables the "none" value and the at-least-one rule on it. Say the items are "None", "English", "French" and the selection is [true, false, false]. The user opens the list and ticks English. The none rule clears item 0, so mSelection becomes [false, true, false] and the spinner text changes to "English" behind the dialog. The user changes their mind and presses back. The dialog cancels, but mSelection stays [false, true, false], and the activity later reads index 1 through getSelectedIndicies. There is no way to back out. Also, nobody is told at the moment the choice changes; the activity only learns of it when it next reads the indices.

The fix is to give the dialog a working copy. I add a field mPendingSelection, which holds the choices being edited while a dialog is open and is null otherwise. performClick sets it to a clone of mSelection. The multi-choice callback then mutates only that copy, and OK commits it. Cancel, back and outside taps just drop it. With the same example, ticking English makes the pending copy [false, true, false] while mSelection stays [true, false, false] and the text stays "None". Back leaves everything as it was. OK makes mSelection [false, true, false], shows "English", and tells the listener the indices [1].

One alternative the code suggests is to keep writing into mSelection live and restore a saved copy from a cancel listener. That gets the order backwards. The spinner text would flicker through intermediate states, and getSelectedIndicies would return half-edited values to anyone who reads it while the dialog is open. A separate pending array keeps mSelection always meaning "the confirmed choice". That is what the activity assumes when it reads the indices to pick tracks.

The rules that shape the choice must apply to the pending copy, not to mSelection. The at-least-one check now counts selected entries in mPendingSelection. For that I add a small static countSelected helper instead of calling getSelectedIndicies, which must keep reporting the committed state. The none exclusion loop also walks mPendingSelection, and it keeps unticking the matching rows in the dialog's ListView as before. The callback no longer calls refreshDisplay, since the display should show the committed choice only. The bounds check moves to the pending array and also returns early when no edit is in progress.

I still pass a clone to setMultiChoiceItems, as the code does today, rather than the pending array itself. The dialog keeps its own checked-items array in step with its list. The spinner keeps its own array and updates it explicitly. The two never alias, and the setItemChecked calls that enforce the rules stay the single way the list is corrected.

For OK, the positive button gets a real listener that calls commitPendingSelection. Cancel is a negative button using android.R.string.cancel with a null listener. Dismissing is all it needs to do, and back and outside taps behave the same way. The commit does nothing in three cases: there is no pending copy, its length no longer matches mSelection, or Arrays.equals says nothing changed. Otherwise it replaces mSelection with a clone of the pending copy, refreshes the display and notifies the listener with getSelectedIndicies. Pressing OK without changing anything therefore does not fire the listener. A listener that restarts playback on each call would otherwise do pointless work.

The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the spinner and the selected indices. It is set through setOnSelectionChangedListener. I keep it separate from Spinner's own OnItemSelectedListener, because the adapter here always holds a single summary row and item-selected events say nothing about the checkboxes. The listener fires only for confirmed user changes, not for setItems or either setSelection overload. The activity sets those up programmatically while it builds the screen, and firing there would report the activity's own setup back to it. I document that on the interface.

Dialog lifetime needs care now that the pending copy matters. Dialog.dismiss posts its dismiss callback rather than running it inline, and a button click runs its listener before the dismiss follows. So on OK the commit sees the pending copy before it is cleared. The dismiss listener on mDialog clears mDialog and mPendingSelection only if the dialog being dismissed is still the current one. A late callback from an older dialog then cannot wipe a newer session. A dismissDialog helper clears both fields itself before calling dismiss, so any later callback from that dialog finds nothing to clear.

dismissDialog is called in three places. performClick calls it first, so a second open never stacks dialogs. setItems calls it because a pending array sized for the old items cannot be committed against new ones; the length check in the commit is a second guard for that. A new onDetachedFromWindow override calls it too. Today mDialog is only ever assigned, so a dialog left open when the activity goes away leaks its window. Now that the spinner holds session state tied to the dialog, it should end the session when it leaves the window.

An edge case remains. If code calls setSelection while a dialog is open, OK afterwards overwrites that with the user's confirmed choice. I think that is right, since what the user confirmed on screen should win. It matches how the dialog was seeded when it opened. Items and flags are untouched, and mAtLeastOneMustBeSelected still cannot be broken because the check runs on the pending copy the user edits.

For callers, setAtLeastOneMustBeSelected, setEnableNoneValue, setItems, both setSelection overloads and getSelectedIndicies keep their signatures and results. What the activity reads after confirming is the same as before. The visible change is the timing: the spinner text now updates when OK is pressed rather than on each tick, and cancelling restores the old text. The class comment needs a sentence saying choices take effect on confirmation, so it does not describe the old immediate behaviour.

A test should pin down several things. Toggling items and cancelling leaves getSelectedIndicies and the spinner text unchanged, and does not call the listener. Toggling and pressing OK updates both and calls the listener once with the new indices. OK without changes does not call the listener. With the none value enabled, ticking item 0 clears the others in the pending copy only. With at least one required, unticking the last pending item re-checks it. Calling setItems while the dialog is open dismisses it without committing anything.

@@ -8,11 +8,13 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A spinner whose click opens a list of check boxes, so several of its items can be chosen. The
- * spinner itself shows the chosen items, comma separated.
+ * spinner itself shows the chosen items, comma separated. Choices made in the list take effect
+ * only when the dialog is confirmed with OK; cancelling it keeps the previous selection.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -25,6 +27,19 @@
 	 */
 	private boolean mEnableNoneValue = false;
 	private AlertDialog mDialog;
+	/**
+	 * The choices being edited in the open dialog, or null when no dialog is open.
+	 */
+	private boolean[] mPendingSelection;
+	private OnSelectionChangedListener mListener;
+
+	/**
+	 * Receives the selection confirmed by the user in the dialog. It is not called for selections
+	 * made through setItems or setSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(MultiSelectionSpinner spinner, List<Integer> selectedIndicies);
+	}
 
 	public MultiSelectionSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,10 +55,15 @@
 		mEnableNoneValue = enableNoneValue;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
+	}
+
 	/**
 	 * Replaces the items; the first one starts selected.
 	 */
 	public void setItems(List<String> items) {
+		dismissDialog();
 		mItems = new ArrayList<String>(items);
 		mSelection = new boolean[mItems.size()];
 		if (mSelection.length > 0) {
@@ -96,37 +116,93 @@
 		return selected;
 	}
 
+	private static int countSelected(boolean[] selection) {
+		int count = 0;
+		for (boolean selected : selection) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		if (which < 0 || which >= mSelection.length) {
-			return;
-		}
-		if (!isChecked && mAtLeastOneMustBeSelected && getSelectedIndicies().size() == 1) {
+		if (mPendingSelection == null || which < 0 || which >= mPendingSelection.length) {
+			return;
+		}
+		if (!isChecked && mAtLeastOneMustBeSelected && countSelected(mPendingSelection) == 1) {
 			// The last selected item stays selected.
 			((AlertDialog) dialog).getListView().setItemChecked(which, true);
 			return;
 		}
-		mSelection[which] = isChecked;
+		mPendingSelection[which] = isChecked;
 		if (isChecked && mEnableNoneValue) {
-			for (int i = 0; i < mSelection.length; i++) {
+			for (int i = 0; i < mPendingSelection.length; i++) {
 				boolean clear = (which == 0) ? i != 0 : i == 0;
-				if (clear && mSelection[i]) {
-					mSelection[i] = false;
+				if (clear && mPendingSelection[i]) {
+					mPendingSelection[i] = false;
 					((AlertDialog) dialog).getListView().setItemChecked(i, false);
 				}
 			}
 		}
-		refreshDisplay();
 	}
 
 	@Override
 	public boolean performClick() {
+		dismissDialog();
+		mPendingSelection = mSelection.clone();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setMultiChoiceItems(mItems.toArray(new CharSequence[mItems.size()]), mSelection.clone(), this);
-		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setMultiChoiceItems(mItems.toArray(new CharSequence[mItems.size()]), mPendingSelection.clone(), this);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				commitPendingSelection();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		mDialog = builder.create();
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mDialog == dialog) {
+					mDialog = null;
+					mPendingSelection = null;
+				}
+			}
+		});
 		mDialog.show();
 		return true;
+	}
+
+	/**
+	 * Applies the choices of the open dialog and tells the listener when they differ from the
+	 * current selection.
+	 */
+	private void commitPendingSelection() {
+		if (mPendingSelection == null || mPendingSelection.length != mSelection.length) {
+			return;
+		}
+		if (Arrays.equals(mPendingSelection, mSelection)) {
+			return;
+		}
+		mSelection = mPendingSelection.clone();
+		refreshDisplay();
+		if (mListener != null) {
+			mListener.onSelectionChanged(this, getSelectedIndicies());
+		}
+	}
+
+	/**
+	 * Closes the open dialog, if any, dropping its unconfirmed choices.
+	 */
+	private void dismissDialog() {
+		if (mDialog != null) {
+			AlertDialog dialog = mDialog;
+			mDialog = null;
+			mPendingSelection = null;
+			dialog.dismiss();
+		}
 	}
 
 	private void refreshDisplay() {
@@ -143,4 +219,10 @@
 		mAdapter.add(text.toString());
 		mAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissDialog();
+		super.onDetachedFromWindow();
+	}
 }
